On the course details screen, the back arrow and the device back key always close the screen. If the user has followed links inside the course page, one press throws away everything they browsed and returns to the previous screen. Back should first step back through the pages visited inside the web view, and close the screen only once the user is on the first page again.

The WebView in this activity runs JavaScript and can open windows, and `MCWebViewClient` handles its navigation. A user can therefore move from the course page to other pages inside the same view. The `Clicked` handler, though, maps `R.id.hd_course_details_back` straight to `finish()`, and the activity does not override the hardware back key at all. Either way the whole screen closes, even when the WebView still holds history. That is the weakness. The back control ignores the one piece of state this screen owns, which is the page stack of `wv1`.

For example, the user opens course page A from the "Url" extra and taps a link to page B, so the WebView history is A then B. Today one tap on the back arrow finishes the activity, and so does one press of the device back key. After the fix, the first tap calls `wv1.goBack()` and shows A again. At that point `canGoBack()` is false, so the second tap finishes the activity. If the user never leaves A, nothing changes and one tap closes the screen as it does today.

I want one small private helper that tries to go back inside the page and reports whether it did, returning true only when `wv1` exists and `canGoBack()` holds. I choose a boolean helper over a single "go back or finish" method because the two callers need different fallbacks. The toolbar button falls back to `finish()`, as it does now. `onBackPressed` has to fall back to `super.onBackPressed()`, so that whatever `BaseActivity` or the framework does for back stays in place. A single method that always calls `finish()` would skip that. Putting the same if/else into both places would work but repeats the condition. The wechat and buy cases do not change.

Edge cases come next. The `wv1 != null` check keeps the helper safe if the back key arrives before ButterKnife has bound the view. If a load fails while offline, `loadPage` only shows the error overlay and adds no history entry, so back still closes the screen when only the first page was ever loaded. A server redirect on the first load may leave an extra history entry, so back might show the pre-redirect page once. This probably does not happen with the course URLs, but it is worth checking on a device. `clearCache(true)` removes files cached on disk and does not touch navigation history, so it does not interfere. No other file needs changes. The binding class still calls `Clicked(View)` with the same signature, and the signature stays.

A test should start the activity with a "Url" extra and load a second page into `wv1`. Pressing back once should leave the activity running and show the first URL. Pressing back again should finish the activity. The same checks should pass for the toolbar back button.

@@ -96,7 +96,10 @@
     void Clicked(View v) {
         switch (v.getId()) {
             case R.id.hd_course_details_back:// 后退
-                finish();
+                // Steps back through the pages opened inside the WebView before closing.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.hd_course_details_wechat:// 微信
                 // A new dialog is built on every tap and anchored to the tapped view.
@@ -109,6 +112,26 @@
                 startActivity(new Intent(PersonalCourseDetailsHd.this, HomePrjectCourseMoreAct.class));
 
                 break;
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history when the user has navigated away from the
+     * first page. Returns false when there is nothing to go back to, so the caller closes the
+     * screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wv1 != null && wv1.canGoBack()) {
+            wv1.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
